Consent can be asked about the publisher's custom purposes and permissions, but not about individual IAB vendors. An app that starts a third-party SDK should be able to ask whether the user consented to that vendor, or whether its legitimate interest stands, without reading the stored TCF values itself.

The checks Consent offers here, such as hasCustomPermission, look an id up in a comma-separated list that the publisher's backend stored. The IAB keys in the companion cover the TC string and the purpose consents, but nothing refers to vendors. A caller with a vendor id from the Global Vendor List therefore has to open the SharedPreferences itself or decode the string under IABTCF_TCString. Both duplicate knowledge that belongs in this class.

The TCF already defines IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests as ready-made strings with one '0' or '1' per vendor, so reading those is much simpler than decoding the TC string. The toIdSet lookup does not fit, because the position in the string is the vendor id and there are no commas to split on. I keep consent and legitimate interest as two separate questions, since they are different legal bases and a single combined answer would hide which one holds. Both are plain members of Consent and not overrides, so ConsentProvider does not have to change. ConsentManagerImpl calls isCustomPurposeAllowed and hasCustomPermission, and both keep their signatures and results.

Vendor ids start at 1 while string indexes start at 0, so the lookup uses vendorId - 1. With "0110" stored under IABTCF_VendorConsents, hasVendorConsent(2) reads index 1, finds '1' and returns true, while hasVendorConsent(1) finds '0' and returns false. Today the class has no answer for either id. The string may end before the requested vendor, so hasVendorConsent(5) has to be false and must not throw. getOrNull covers that case, and also an id of 0 or below. A missing key gives false as well, which is the safe answer before the user has chosen.

A test should pin down the first and last vendor in the string, an id just past its end, id 0 and an absent key. It should also store different values under the two keys, so that a mix-up between consent and legitimate interest shows.

@@ -42,9 +42,27 @@
     override fun hasCustomPermission(permission: String): Boolean =
         permission in preferences.getString(CUSTOM_PERMISSIONS, null).toIdSet()
 
+    /**
+     * Whether the user consented to the vendor with this id on the IAB Global Vendor List; false for an id
+     * without a stored value.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean = isVendorSet(VENDOR_CONSENTS, vendorId)
+
+    /**
+     * Whether the legitimate interest of the vendor with this id on the IAB Global Vendor List stands; false
+     * for an id without a stored value.
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean = isVendorSet(VENDOR_LEGITIMATE_INTERESTS, vendorId)
+
+    // The IABTCF_Vendor values hold one '0' or '1' per vendor, vendor 1 first.
+    private fun isVendorSet(key: String, vendorId: Int): Boolean =
+        preferences.getString(key, null).orEmpty().getOrNull(vendorId - 1) == '1'
+
     internal companion object {
         const val TC_STRING = "IABTCF_TCString"
         const val PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        const val VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        const val VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
         const val DPG_CONSENT_STRING = "dpg-pg-backend-consent-string"
         const val CUSTOM_PURPOSES = "dpg-pg-backend-custom-purposes"
         const val CUSTOM_PERMISSIONS = "dpg-pg-backend-custom-permissions"
